When a POD search reply contains a pod with no podID, the user still gets an entry for it in the list, carrying the text "null" or nothing where the identifier belongs. Such pods should not be offered for selection. If no pod in the reply has an identifier, the user should see the same popup as for an empty POD list, with loading hidden.

Both loops build a line for each pod and add it to `arrayList` unconditionally. The identifier goes in through `.append(pod.podID)`, and appending a null string to a builder writes the four letters "null" instead of failing. A pod with a null `podID` and `orderID` "O1" therefore gives an entry ending in ";null;O1", and an empty `podID` gives one ending in ";;O1". Both look like ordinary rows to the user, and whatever reads the entry after a tap probably takes the middle part as a real identifier. The mistake would then surface later, far from its cause.

The search reply is where this can be handled properly, because here I still have the pod itself and not just a joined string. I add the line only when `pod.podID` is neither null nor blank. Replacing a missing identifier with an empty string, the way a missing address part might be treated, is not enough: an address with a gap is still usable, but an entry without an identifier cannot tell anyone which POD was chosen. Rejecting the whole reply because of one bad pod is too harsh, since the other pods remain perfectly selectable.

Leaving pods out creates a new case: a reply that does contain pods can now produce no entries at all. Calling `openPODList` with an empty list would probably leave the user on a blank screen with no explanation. So after the loops I check `arrayList`, and if it is empty I call `hideLoading` and then `showPopupError`, which is the popup for an empty POD list. From the user's point of view the two situations are the same, because there is nothing to pick. The `hideLoading` call matters, as otherwise the popup could appear while the loading state is still active. When there is at least one entry, `openPODList(arrayList, false)` is called exactly as it is today.

With pods "P1"/"O1" and null/"O2", the present code opens a list of two entries, ending in ";P1;O1" and ";null;O2". The new code opens a list with only the first. With the null pod alone, the present code opens a list of one unusable entry, while the new code shows the popup and opens no list. I leave `orderID` alone: a POD without an order may be legitimate, and how the reader of the entry treats that part still has to be checked.

The presenter passes this handler to the use case as a success callback, and neither the constructor nor `invoke` changes shape, so that call is unaffected. The header comment describes when entries are built, so it has to mention the skipped pods and the extra route to the popup. Tests should cover a mixed reply, an all-missing reply and a blank `podID`, each for "FOC" and for another service, because the two loops are separate. They should also verify that `openPODList` is never called when no entry remains.

@@ -1,8 +1,10 @@
 /*
  * Turns a POD search reply into either an error popup or a list of POD entries for the view. An
  * outcome asking to refine the search is checked first, then an empty POD list, and only then are
- * entries built. For "FOC" the address comes from fields on each pod; for other services it comes
- * from the pod's supply location data. A reply with no data shows a generic error.
+ * entries built. A pod without a podID gets no entry, and when that leaves no entries at all the
+ * user sees the same popup as for an empty POD list. For "FOC" the address comes from fields on
+ * each pod; for other services it comes from the pod's supply location data. A reply with no data
+ * shows a generic error.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.others
 
@@ -55,7 +57,10 @@
                             .append(pod.podID)
                             .append(';')
                             .append(pod.orderID)
-                        arrayList.add(line.toString())
+                        // Without a podID the entry could not tell which POD was picked.
+                        if (!pod.podID.isNullOrBlank()) {
+                            arrayList.add(line.toString())
+                        }
                     }
                 } else {
                     for (pod in data.pod) {
@@ -75,10 +80,20 @@
                             .append(pod.podID)
                             .append(';')
                             .append(pod.orderID)
-                        arrayList.add(line.toString())
+                        // As for FOC, a pod without a podID is left out.
+                        if (!pod.podID.isNullOrBlank()) {
+                            arrayList.add(line.toString())
+                        }
                     }
                 }
-                presenter.view.openPODList(arrayList, false)
+                // The reply had pods, but none that can be selected: same popup as for an empty
+                // POD list.
+                if (arrayList.isEmpty()) {
+                    presenter.view.hideLoading()
+                    presenter.view.showPopupError()
+                } else {
+                    presenter.view.openPODList(arrayList, false)
+                }
             }
         } else {
             presenter.view.hideLoading()
